Refreshing a booking text field that is already on screen behaves as if the user had typed. The value listener is called for text nobody entered, an empty pax field is briefly reported as blank before its default arrives, and the cursor jumps while someone is mid-word. Hints and placeholders from the previous content also linger when the new one has none.

A refresh should show the field's current content without notifying the listener, leave the input alone when its text is already right, keep a focused user's cursor in place, and show only hints that belong to the field.

The trouble starts from the fact that update serves two occasions. It fills the view once during construction, before the text watcher exists, and it may be called again at any time afterwards with the watcher attached. The constructor comment says so openly: the first fill does not reach the listener, while setText from any later update does. So the same method is silent the first time and noisy every time after that.

That matters because the watcher exists to report edits. When it runs during a refresh it passes the field and the view to onValueUpdatedListener as though a person had changed something. If a listener answers by storing the value and refreshing the view, nothing in update itself stops the two from calling each other. I have not checked whether any listener does that, but the view should not depend on their restraint.

The pax case is worse than a redundant call. Today update writes the formatted value first, and only afterwards does handleSpecificFieldCases notice that it is empty and write PAX_DEFAULT_VALUE. Take a pax field whose formatted value is null, refreshed while the input holds "2". The first setText empties the input and the watcher runs with empty text; the second setText puts in the default and the watcher runs again. The listener can read a blank value that was never meant to be seen.

The cursor is the part a user notices. After its first setText, update moves the selection to the end of the text. Suppose the input shows "Berlin" with the cursor after the third character and a refresh arrives carrying "Berlin" again. The text is rewritten with the same characters and the cursor lands at position 6, so the next letter goes in the wrong place. In the pax case the default is written after that setSelection call, so its cursor is not placed at the end at all.

The third weakness is leftovers. Helper text is only ever assigned in the room number and confirmation email cases, and the placeholder only when the field has one. Refreshing the view with content that has neither leaves the old texts standing, because no branch takes them away again.

My approach is to work out everything that depends on the kind of field first, and only then touch the input. contentFor takes a Field and returns the final text together with the helper text. The pax default is decided there, so there is one text to show and never an intermediate one. It keeps the existing single when, with the cases in their present order, so a field that is both a room number and a pax field still gets the room number hint and no default.

For the silence I use a flag, isShowingField, raised only around the call that writes the text and lowered in a finally block. The alternative is to detach the watcher and attach it again, but that would move it behind any watcher added to the same input after construction, and it would need care for views built through the attribute constructors, which never attach one. Moving the flag check to the top of afterTextChanged is smaller and leaves the ordering alone.

Skipping the watcher also skips its error handling during a refresh. That is safe because update still calls setErrors with field.errors after the text is in place, so the errors shown at the end come from the field exactly as they do now. I keep the helper text assignment ahead of setErrors, as in the present order, so that an error has the last word over a hint.

showText then decides whether the input needs touching at all. With "Berlin" shown and "Berlin" wanted it returns at once, and the cursor, and any selected range, stays where it was. With "Berlin" shown, focus held and the cursor at 5, a refresh to "Bern" sets the text and clamps the cursor to 4. If the cursor was already at the end, or the input has no focus, it goes to the end of the new text, which is what every changed text except the pax default gets today.

The length used for clamping is read back from the input after setText rather than taken from the wanted string. The configurator sets up this input and may well add filters that shorten the text, and a selection beyond the real length would throw. The existing code reads the length back for its setSelection, so I keep that habit.

Clearing stale hints needs a little care. Assigning null whenever a field has no hint would also wipe a helper text or placeholder declared in the layout itself, and today such a text would survive. I therefore read both from the input layout right after inflation and use them as the fallback. If the layout declares none they are null, and the old hint simply disappears.

One consequence deserves a deliberate look: after a refresh that substitutes the pax default, the listener no longer hears about that default. This matches the first fill, where the default is also shown without a call, and typedValue reads from the input, so it reflects the default. Still, if some listener relies on that echo to store the default, it needs to read the value itself; I think that is unlikely, but it should be checked before merging.

Callers need no change. FieldViewCreator constructs this view, and the constructors and their parameters keep their shape, as does update. Value picking and formatting are also kept: a field without a string value and without errors still falls back to BookingsManager.getFiledDefaultValue, and "3.0" still turns into "3". The only difference there is that a null result becomes an empty string before it reaches the input, which displays the same.

A test should construct the view with a recording listener, call update with a different value and expect the new text and no calls, then change the text directly and expect exactly one, which proves the flag is lowered again. It should refresh an empty pax field and expect the default with no calls, refresh a focused input with identical text and a cursor in the middle and expect the cursor unmoved, and move from a confirmation email field to a plain one and expect the hint to be gone. A refresh with errors should still leave hasErrorsDisplayed true.

@@ -2,9 +2,11 @@
  * Shows one editable booking text field as a text input with hint, helper, placeholder and error
  * text, filled from a Field and reporting changes to a FieldValueUpdatedListener. The full
  * constructor inflates the layout, lets the OnEditTextConfigurator set up the input, fills it
- * through update and only then attaches the text watcher. update picks the shown value, falling
- * back to the BookingsManager default, and trims whole-number decimals. The watcher then shows or
- * clears the field's errors as the text becomes empty or not.
+ * through update and only then attaches the text watcher. update works out the content for a Field
+ * first (its value or a default, with whole-number decimals trimmed, and the helper text) and then
+ * shows it without telling the listener. Text that is already shown is left alone, and the cursor
+ * of a focused input keeps its place. The watcher handles every change made outside update: it
+ * shows or clears the field's errors as the text becomes empty or not and informs the listener.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -36,6 +38,13 @@
     private lateinit var binding: FieldEditTextViewBinding
     private lateinit var editTextConfigurator: OnEditTextConfigurator
 
+    // Texts declared by the layout itself, shown whenever a field brings none of its own
+    private var layoutHelperText: CharSequence? = null
+    private var layoutPlaceholderText: CharSequence? = null
+
+    // True only while update fills the input, so the watcher can tell a refresh from an edit
+    private var isShowingField = false
+
     /**
      * True while the input layout shows any non-empty error text, whether set by update or by the
      * watcher when the text became empty.
@@ -57,8 +66,7 @@
         this.editTextConfigurator = editTextConfigurator
         this.editTextConfigurator.setup(binding.editText)
         update(field)
-        // Attached last so the setText calls inside update above do not reach the listener;
-        // setText from any later update call does fire it.
+        // The first fill above needs no watcher; later update calls keep it quiet themselves.
         addTextChangesListeners()
     }
 
@@ -81,13 +89,18 @@
             LayoutInflater.from(context),
             R.layout.field_edit_text_view, this, true
         )
+        layoutHelperText = binding.textInputLayout.helperText
+        layoutPlaceholderText = binding.textInputLayout.placeholderText
     }
 
     private fun addTextChangesListeners() {
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
+                // Filled by update, which sets the errors itself; nobody has edited anything.
+                if (isShowingField) return
+
                 // Empty text re-shows the errors the field came with, any typed text hides them,
-                // and the listener is told on every change either way.
+                // and the listener is told on every such change either way.
                 if (text.isEmpty()) {
                     setErrors(field.errors)
                 } else {
@@ -115,6 +128,47 @@
 
         binding.editText.updateEnabledStatus(field.disabled)
 
+        val content = contentFor(field)
+
+        // Lowered in finally, so a failed fill cannot leave the input mute for later edits.
+        isShowingField = true
+        try {
+            showText(content.text)
+        } finally {
+            isShowingField = false
+        }
+
+        binding.textInputLayout.hint = field.label
+        // Set before the errors, so that an error has the last word over a hint.
+        binding.textInputLayout.helperText = content.helperText
+        setErrors(field.errors)
+        binding.textInputLayout.placeholderText = field.placeholder ?: layoutPlaceholderText
+    }
+
+    /**
+     * Puts the text into the input unless it is already there. The cursor goes to the end, except
+     * when the user is in the middle of the text; then it stays as close to its place as the new
+     * text allows.
+     */
+    private fun showText(text: String) {
+        val editText = binding.editText
+        val shownText = editText.text?.toString().orEmpty()
+        if (shownText == text) return
+
+        val cursor = editText.selectionEnd
+        val isCursorInsideText = editText.hasFocus() && cursor in 0 until shownText.length
+
+        editText.setText(text)
+
+        // Read back from the input, since its filters may have shortened the text.
+        val newLength = editText.text?.length ?: 0
+        editText.setSelection(if (isCursorInsideText) minOf(cursor, newLength) else newLength)
+    }
+
+    /**
+     * Works out what the input shows for the field, without touching any view.
+     */
+    private fun contentFor(field: Field): ShownContent {
         val fieldValue = field.value as? String
 
         // A missing or non-string value falls back to the default only when the field has no
@@ -127,38 +181,32 @@
 
         // A null value turns into the text "null" here, and getFormattedValue maps that back to
         // null.
-        val formattedValue = getFormattedValue(valueToSet.toString())
-
-        binding.editText.setText(formattedValue)
-        // Puts the cursor at the end of the filled text.
-        binding.editText.setSelection(binding.editText.text?.length ?: 0)
-        binding.textInputLayout.hint = field.label
-        handleSpecificFieldCases(field, formattedValue)
-        setErrors(field.errors)
-        field.placeholder?.let {
-            binding.textInputLayout.placeholderText = it
-        }
-    }
-
-    private fun handleSpecificFieldCases(field: Field, fieldValue: String?) {
+        val formattedValue = getFormattedValue(valueToSet.toString()).orEmpty()
+
         // Only the first matching case runs, so a field that is both a room number and a pax field
         // gets only the room number hint.
-        when {
+        return when {
             field.isRoomNumberField -> {
-                binding.textInputLayout.helperText =
+                ShownContent(
+                    formattedValue,
                     Utils.sanitizeString(resources.getString(R.string.booking_room_number_hint))
+                )
             }
 
             // Checked against the formatted value, so an empty or null value is replaced by the
             // pax default in the input.
-            field.isPaxField && fieldValue.isNullOrEmpty() -> {
-                binding.editText.setText(PAX_DEFAULT_VALUE)
+            field.isPaxField && formattedValue.isEmpty() -> {
+                ShownContent(PAX_DEFAULT_VALUE, layoutHelperText)
             }
 
             field.isConfirmationEmailField -> {
-                binding.textInputLayout.helperText =
+                ShownContent(
+                    formattedValue,
                     Utils.sanitizeString(resources.getString(R.string.booking_confirmation_email_hint))
-            }
+                )
+            }
+
+            else -> ShownContent(formattedValue, layoutHelperText)
         }
     }
 
@@ -170,4 +218,9 @@
             else -> value?.removeSuffix(".0")?.takeIf { it != value && it.toLongOrNull() != null } ?: value
         }
     }
+
+    /**
+     * The parts of the input that depend on the kind of field, settled before any view changes.
+     */
+    private class ShownContent(val text: String, val helperText: CharSequence?)
 }
